The search box's text handler builds a filtered adapter, applies a selection and attaches it. It also keeps its own private copy of the dialog's bounds-checked `setSelected`, and `setList` repeats the adapter swap. The dialog should do this in one place so the paths cannot drift apart. Behaviour must not change.

Today the anonymous `MAFEditText` in the constructor builds a `MAFFilterAdapter` over `filteredList` in `onTextChanged`. It maps `selectedIndex` to a row of that list, calls a private `setSelected`, and then attaches the adapter to `lView`. That private `setSelected` repeats the dialog's public `setSelected` word for word: ignore negative positions or positions not below `listItems.size()`, otherwise forward to `listAdapter`. `setList` does the same swap again, assigning a new adapter over `listItems` and attaching it. So the rule "assign the field the click handler reads, apply the selection, then attach" exists in two places, and the selection check in two more.

I think the copy exists because a bare `setSelected(int)` inside the anonymous view fails to compile. `View` declares `setSelected(boolean)`, so Java's name lookup stops at the inner class and never reaches the dialog's overload. Rather than keep the duplicate, I want one private dialog method that takes the list to show and the row to select. It stores the new adapter in `listAdapter`, calls the dialog's own `setSelected`, and attaches the adapter. The text handler calls it with `filteredList` and `filteredIndex`. `setList` calls it with `listItems` and -1, which `setSelected` already ignores. The helper's name is not declared by any view class, so the call from the anonymous class resolves to the dialog. The helper uses the `context` field, which holds the same object as the constructor parameter. The constructor's first adapter set-up can stay as it is, since it runs before any selection exists.

The order is kept: the selection goes onto the new adapter before `lView.setAdapter`. Computing `filteredIndex` now happens before the adapter is built, but it never reads the adapter. I will move the comments along with the code they describe.

Take setList with "Banana", "apple", "Apricot", "cherry" and a click on "Apricot" with a listener set, so `selectedIndex` is 2. Typing "ap" filters to "apple", "Apricot" and gives `filteredIndex` 1. Since 4 > 1, `setSelected(1)` reaches the new adapter, both before and after. Typing "c" gives "cherry" only and `filteredIndex` -1, so nothing is selected either way. A later `setList` shows the full list with no selection, as now. A test should pin the highlight after filtering and after `setList`.

@@ -162,26 +162,16 @@
 						filteredList.add(tempItem);
 					}
 				}
-				// A fresh adapter is built on each text change and replaces the field that the
-				// click handler reads. Click positions then refer to rows of filteredList.
-				listAdapter = new MAFFilterAdapter(context, filteredList, MAFFilterDialog.this);
 				// selectedIndex is an index into listItems, so it is mapped to the matching row of
 				// the filtered list before it is applied.
 				int filteredIndex = -1;
 				if (selectedIndex >= 0 && selectedIndex < listItems.size()) {
 					filteredIndex = filteredList.indexOf(listItems.get(selectedIndex));
 				}
-				setSelected(filteredIndex);
-				// The selection is set on the new adapter before that adapter is attached to the
-				// list.
-				lView.setAdapter(listAdapter);
-			}
-
-			private void setSelected(int position) {
-				if(!(position<0) && listItems.size()>position) {
-					listAdapter.setSelected(position);
-				}
-            }
+				// A fresh adapter is built on each text change and replaces the field that the
+				// click handler reads. Click positions then refer to rows of filteredList.
+				showItems(filteredList, filteredIndex);
+			}
 		};
 		sBox.setVisibility(View.GONE);
 		sBox.setHint(ResourceIdResolver.getResourceId(context, ResourceIdResolver.ResourceGroupEnum.string, "filterdialog_edittext_hint"));
@@ -221,7 +211,16 @@
 
 		// Attaching a new adapter over the full list drops any filter, while the search box text
 		// stays as it was.
-		listAdapter = new MAFFilterAdapter(context, listItems, this);
+		showItems(listItems, -1);
+	}
+
+	/**
+	 * Replaces the adapter that the click handler reads with one over items, applies the selection
+	 * through setSelected, and only then attaches the adapter to the list.
+	 */
+	private void showItems(List<String> items, int selectedRow) {
+		listAdapter = new MAFFilterAdapter(context, items, this);
+		setSelected(selectedRow);
 		lView.setAdapter(listAdapter);
 	}
 
